The header of the "Me" page lets a logged-in user see their portrait, name and counts, but gives no way to take their own user id along. Anyone who wants to pass the id to a friend or quote it to support has no shortcut here, although the page already works with that id for its lists. Holding the portrait should copy the plain id to the system clipboard and briefly show the copied value. While logged out, holding the portrait should copy nothing and still behave like an ordinary tap. Short taps everywhere must keep working as they do now.

The header already holds what this needs. It is the view of the logged-in user's own page, and its click handling passes user.id on, for example to Navigator.openUserLiveRecords for the lives link. So the id is at hand whenever a user is loaded, but the view uses it only as an argument for opening other screens. Nothing in the class description offers the id itself: it lists portrait, name, counts and links. The gap is a missing gesture, not missing data.

I pick a long press on the portrait. The portrait stands for the account, so it is a natural place to hold for the account's id, and a long press leaves the short tap free for what it does today. A separate copy button would need a new view in the layout, and the row of edit and setting buttons that initViews wires up is already there for actions people need more often. A hidden gesture is less discoverable, which I accept for a convenience of this size.

The view already acts as its own click listener, as settingButton.setOnClickListener(this) shows, so I follow the same pattern and let UserHomeHeadView implement View.OnLongClickListener. The registration goes at the end of initViews, after the buttons. It looks up R.id.user_portrait directly, because this class needs the view only once and a field would have no second use. The portrait is probably part of this header's layout, since the page is described as showing it, but I still have to check that the id resolves in user_home_head, because a missing view would fail right there.

The logged-out case decides the return value. MyView tells the header about the login state through setIsLogin, and a user object could plausibly outlive a logout, so checking user alone is not enough: I also require isLogin. If either is missing, onLongClick returns false. Android then treats the press as unhandled, and releasing the finger still delivers a normal click, which by the class description leads to the login screen. Returning true there would make a held portrait look dead to a logged-out visitor.

When there is an id, the method returns true, and that has one visible consequence. A slow press by a logged-in user, which today ends as a click on release, now copies the id and does not also trigger the click. That is what a long press should mean; doing both would copy the id and then move the user to another screen at once. Presses shorter than the platform's long-press timeout are unaffected, and the other links get no long-click listener from this class.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. The label "user id" only describes the clip to the system; the pasted text is the id alone, because String.valueOf(user.id) adds nothing around it. That conversion also works whether the field is a number or a string. For confirmation I show a short Toast with the same value. It needs no translated sentence, and it lets the user see exactly what was copied, though a worded message could replace it later if a string resource is added.

Take a logged-in user whose id is 4711. Under the present lines, holding the portrait and letting go counts as a tap, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "4711", a Toast shows 4711, and no click follows. With isLogin false and the same user object still set, onLongClick returns false, the clipboard stays untouched and the release arrives as a click, just as before.

A test should pin down both results: with a user and a logged-in state, onLongClick on the portrait returns true and the primary clip's text equals the id; with isLogin false, or with no user, it returns false and the clip does not change. A view with any other id should also give false, since the method checks for the portrait first. The class comment lists what the header offers, so I extend it with the new gesture to keep it complete.

@@ -1,9 +1,12 @@
 package com.quavatro.ingkee.v1.ui.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -18,9 +21,14 @@
  * Header of the logged-in user's own page ("Me"): portrait, name, counts, plus links to edit the
  * profile, open the settings, and list the user's followings, fans and lives. While logged out the
  * links open the login screen instead.
+ *
+ * <p>Holding the portrait copies the id of the logged-in user to the clipboard.
  */
-public class UserHomeHeadView extends UserHomeHeadBaseView {
+public class UserHomeHeadView extends UserHomeHeadBaseView implements View.OnLongClickListener {
     private static final String tag = UserHomeHeadView.class.getSimpleName();
+
+    /** Describes the copied id to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "user id";
 
     private TextView livesText;
     private View editButton;
@@ -48,6 +56,7 @@
         editButton.setOnClickListener(this);
         settingButton = findViewById(R.id.btn_setting);
         settingButton.setOnClickListener(this);
+        findViewById(R.id.user_portrait).setOnLongClickListener(this);
     }
 
     public void setIsLogin(boolean isLogin) {
@@ -125,4 +134,28 @@
                 break;
         }
     }
+
+    /**
+     * Copies the user's id when the portrait is held. While logged out there is no id to give, so
+     * the press is left unhandled and ends as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.user_portrait) {
+            return false;
+        }
+        if (!isLogin || user == null) {
+            return false;
+        }
+        copyUserId(String.valueOf(user.id));
+        return true;
+    }
+
+    /** Puts the id on the clipboard and shows it briefly, so the user sees what was copied. */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId));
+        Toast.makeText(getContext(), userId, Toast.LENGTH_SHORT).show();
+    }
 }
